Refreshing the bill in the dining settlement dialog keeps everything the user entered earlier, even when it no longer matches the refreshed bill. Split payments stay in the list when the session's currency has changed, when the balance is no longer positive, or when their receiving bank account is no longer offered. The "payments were received" confirmation also stays ticked after the balance changes. After a refresh, the dialog should only carry forward payments that still fit the new bill. The received confirmation should be asked for again whenever the amounts it vouched for have changed, so that nothing stale is submitted as confirmed.

Today refresh calls operations.prepare with the current session id, replaces the bill field with the fresh result, rebuilds the bank combo of the main payment fields and calls render. The payments list and the received checkbox are left untouched. The refresh javadoc states this plainly: split payments and typed values are kept, and only the bank list and the rendered amounts change. An inline comment adds that payments already in the split list keep their earlier bank ids. So the retention is deliberate, but it leaves the dialog holding state that belongs to a bill that no longer exists.

The split list has three concrete problems. First, if the refreshed session reports a different currency, the amounts in the list were typed against the old currency. render would still label each row with the new currency, and remainder would subtract them from a balance in a different unit. Second, a split payment whose bank id is no longer in the fresh bank list stays in the list unchanged. The row gives no sign that anything is wrong, and the validation in DiningSettlement.payments, which receives bill.banks(), probably rejects it later with a general message that doesn't say which row is at fault. Third, if the balance has dropped to zero or below, render hides the split area and proposed returns an empty list. The old payments stay in memory and would reappear if a later refresh made the balance positive again.

The received checkbox is the more serious leftover. By ticking it, the user states that the payments on screen were collected. After a refresh that changes the balance or the currency, or that invalidates some of those payments, the box is still ticked. review only checks received.isSelected(), so the user can go straight to the confirmation dialog with a confirmation given for different figures.

I want refresh to reconcile the retained state with the fresh bill before render runs. I'll add a private helper that receives the previous and the fresh bill and works on the payments list. If the currency differs, or the fresh balance is not positive, it clears the list. Otherwise it builds the set of bank ids from the fresh banks, reading path("id").asText() just as PaymentFields.banks does, and removes only the payments whose non-null bankId is missing from that set. Payments with a null bankId belong to modes that need no bank and are kept. The helper returns true when the currency changed, when the balance changed by compareTo, or when the list size changed. In those cases the refresh callback unchecks the received box.

The balance comparison uses compareTo rather than equals on purpose. A refresh that returns 50.0 where the old bill had 50.00 is not a change and should not cost the user the confirmation. The currency comparison uses Objects.equals, so a missing currency on either side does not throw. That needs Objects imported, along with HashSet and Set for the id lookup.

A second small helper unchecks the received box. JCheckBox.setSelected does not fire an action event, so the existing listener that clears receivedError and the error outline would not run. The helper therefore resets receivedError and the outline itself. It does not touch the message, because the refresh callback writes its own message right after render. I keep reusing the existing billRefreshedReviewRetainedPaymentDetailsBeforeClosing text rather than adding a new key. The wording, "review retained payment details", still fits when some rows were dropped, and a new key would need translations that this dialog cannot provide.

I considered a blunter approach: clear the whole split list and the confirmation on every refresh. That throws away work even when the refresh returned the very same bill, which is probably the common case. It would also contradict the refresh message, which tells the user to review the details that were kept. I also considered clearing the list whenever the retained total exceeds the new balance. But render already shows a negative remainder in that case and disables the add button, and every row has a remove button. The user can choose which payment to drop, which is better than the dialog guessing. Since the balance changed, the confirmation is cleared anyway, so nothing over-collected can be submitted without a fresh tick.

Here is a first example. The balance is 50.00 with split payments of 20.00 cash and 30.00 transfer to bank b2, and received is ticked. A refresh returns the same 50.00 and currency, but b2 is no longer in the bank list. Today the list keeps both rows, remaining shows 0.00, received stays ticked, and review fails later on the unknown bank. With the change, the transfer row is dropped, remaining shows 30.00, the add button becomes enabled again, and received is unticked.

Here is a second example. The same list is refreshed to a balance of 35.00 with the same banks. Today remaining shows -15.00 and received is still ticked. Afterwards both rows are kept, remaining shows -15.00, and received is unticked because the balance changed. A refresh that returns an identical bill leaves both the list and the tick alone.

A few comments become false and must be mended. The refresh javadoc has to describe what is kept and what is dropped. The inline comment about payments keeping their earlier bank ids goes away. The payments field comment should mention that refresh prunes entries. The comment on pending and receivedError should note that a refresh which unticks the box also resets receivedError. The retain step runs after bill is replaced and before render, so the rows and the remainder are drawn from the pruned list. The refresh guard against pending and busy is unchanged, so none of this can run while a settlement outcome is uncertain.

A test should drive refresh with an operations stub whose prepare returns a bill with a reduced bank list. It should assert that only the payment tied to the missing bank disappears and that received is unticked. A second case with an identical bill should keep both the payments and the tick. A third case should return a different currency and expect an empty list. A fourth should return a zero balance, again expecting an empty list and an unticked box.

@@ -28,8 +28,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -63,7 +66,7 @@
     private final Component owner;
     /**
      * Split-mode entries in the order they were added; the remove buttons built by render index
-     * into this list.
+     * into this list. refresh drops entries that no longer fit the refreshed bill.
      */
     private final List<DiningSettlement.Payment> payments = new ArrayList<>();
     private final RecordUi.Dialog form;
@@ -91,7 +94,7 @@
     /**
      * Once failed sets pending to true, addPayment, review and refresh return early; only a later
      * failed result can clear it. receivedError makes the first toggle of the received checkbox
-     * clear its error outline and message.
+     * clear its error outline and message; a refresh that unticks the box resets it as well.
      */
     private boolean pending, receivedError;
 
@@ -445,8 +448,11 @@
     }
 
     /**
-     * Reloads the bill by session id. Split payments and typed field values are kept; only the
-     * bank list and the rendered amounts change.
+     * Reloads the bill by session id. Typed field values are kept, and split payments are kept
+     * only while they still fit the refreshed bill: a changed currency or a balance that is no
+     * longer positive clears them, and a payment whose bank account is no longer offered is
+     * dropped. The received confirmation is cleared when the balance, the currency or the split
+     * list changes, because it vouched for the amounts shown before the refresh.
      */
     private void refresh() {
         if (form.busy() || pending) {
@@ -456,10 +462,15 @@
         review.setEnabled(false);
         refresh.setEnabled(false);
         WorkspaceUi.background(() -> operations.prepare(bill.session().id()), fresh -> {
+            DiningSessionsOperations.Bill previous = bill;
             bill = fresh;
-            // The current bank selection is kept if its id is still in the fresh list. Payments
-            // already in the split list keep their earlier bank ids.
+            boolean changed = retain(previous, fresh);
+            // The current bank selection is kept if its id is still in the fresh list; otherwise
+            // the placeholder at index 0 is selected.
             fields.banks(fresh.banks());
+            if (changed) {
+                clearReceived();
+            }
             form.busy(false);
             review.setEnabled(true);
             refresh.setEnabled(true);
@@ -473,6 +484,38 @@
             message(messageText(error));
             expired.apply(error);
         });
+    }
+
+    /**
+     * Drops split payments that the refreshed bill can no longer accept and reports whether the
+     * amounts confirmed as received have changed. A changed currency or a balance that is not
+     * positive clears the list; otherwise only payments whose bank id is missing from the fresh
+     * bank list are removed. Payments without a bank id are kept.
+     */
+    private boolean retain(DiningSessionsOperations.Bill previous, DiningSessionsOperations.Bill fresh) {
+        boolean currencyChanged = !Objects.equals(previous.session().currency(), fresh.session().currency());
+        boolean balanceChanged = previous.session().balance().compareTo(fresh.session().balance()) != 0;
+        int before = payments.size();
+        if (currencyChanged || fresh.session().balance().signum() <= 0) {
+            payments.clear();
+        } else {
+            Set<String> available = new HashSet<>();
+            for (JsonNode value : fresh.banks()) {
+                available.add(value.path("id").asText());
+            }
+            payments.removeIf(payment -> payment.bankId() != null && !available.contains(payment.bankId()));
+        }
+        return currencyChanged || balanceChanged || payments.size() != before;
+    }
+
+    /**
+     * Unticks the received confirmation so it is given again for the amounts now on screen.
+     * setSelected fires no action event, so the error state and outline are reset here too.
+     */
+    private void clearReceived() {
+        received.setSelected(false);
+        receivedError = false;
+        received.putClientProperty("JComponent.outline", null);
     }
 
     /**
